The sentence screen has two separate copies of its "sentence could not be loaded" handling: one for a failed request and one for an empty reply. They have to be kept in sync by hand. There should be a single failure path so both cases always show the same message and state.

When a server reply arrives, the handler's MSG_LOADWORDS_OK case checks the body. A null or empty body falls into an else branch. That branch clears mstr_enSentence, sets mstr_chSentence to "Sorry！单词例句获取失败！" and sets mi_curState to STATE_STC_END, and the case then calls showSentencePractise after the if/else. The MSG_LOADWORDS_NOK case repeats the same four statements word for word. Any future change to the failure text or state, such as a different message, would have to be made twice. Missing one copy would make an empty reply behave differently from a network error, though the user should not be able to tell them apart.

I want the failure handling to live in one private method on the activity, named showLoadSentenceFailed, and have both handler branches call it. A private method of the outer class is reachable from the static nested handler through the sentenceActivity reference it already dereferences. The method can assign the fields directly instead of going through sentenceActivity each time. The success branch keeps its own assignments, and it now calls showSentencePractise itself, because the shared trailing call no longer fits both paths. I prefer this to folding NOK into OK, for example by sending an empty body on failure, because the download thread's messages would then stop meaning what their names say.

Behaviour must stay identical. For an empty body "" (or null obj) under MSG_LOADWORDS_OK, the present code leaves mstr_enSentence "", mstr_chSentence at the sorry text and state END, then rebuilds the containers. The new code does exactly the same through the helper. For MSG_LOADWORDS_NOK the result is likewise unchanged. A body such as a valid key/value reply still sets the two sentences from "engexample" and "chexample", sets state BGN and shows the practice. The handler comment about the empty-body branch needs wording that points to the shared path, and the helper gets a short comment explaining why END is used.

A test should pin down that an empty OK message and a NOK message leave the same text in tv_chsentence and the same button visibility.

@@ -74,27 +74,21 @@
             
 			switch(msg.what) {
 			// The reply body is parsed with CacheInfoMgr.getValueByKey. An empty body takes the
-			// failure branch, and state END makes the "next" button visible so the user can move
-			// past a word that has no sentence.
+			// same failure path as MSG_LOADWORDS_NOK.
 			case MSG_LOADWORDS_OK:
                 String strResult = (String) msg.obj;
                 if((null != strResult) && (strResult.length() > 0)) {
                     sentenceActivity.mstr_enSentence = CacheInfoMgr.getValueByKey(strResult, "engexample");
                     sentenceActivity.mstr_chSentence = CacheInfoMgr.getValueByKey(strResult, "chexample");
                     sentenceActivity.mi_curState = STATE_STC_BGN;
+                    sentenceActivity.showSentencePractise();
                 }
                 else {
-                    sentenceActivity.mstr_enSentence = "";
-                    sentenceActivity.mstr_chSentence = "Sorry！单词例句获取失败！";
-                    sentenceActivity.mi_curState = STATE_STC_END;
+                    sentenceActivity.showLoadSentenceFailed();
                 }
-                sentenceActivity.showSentencePractise();
 				break;
 			case MSG_LOADWORDS_NOK:
-                sentenceActivity.mstr_enSentence = "";
-                sentenceActivity.mstr_chSentence = "Sorry！单词例句获取失败！";
-                sentenceActivity.mi_curState = STATE_STC_END;
-                sentenceActivity.showSentencePractise();
+                sentenceActivity.showLoadSentenceFailed();
 				break;
 			default:
 				break;
@@ -309,6 +303,17 @@
 	    tag_wordsource.setTags(lstSource);
 
 	    procPractiseUI();
+	}
+
+	/**
+	 * Shown when no sentence could be obtained for the current word. State END makes the "next"
+	 * button visible so the user can move past a word that has no sentence.
+	 */
+	private void showLoadSentenceFailed() {
+	    mstr_enSentence = "";
+	    mstr_chSentence = "Sorry！单词例句获取失败！";
+	    mi_curState = STATE_STC_END;
+	    showSentencePractise();
 	}
 	
 	/**
